Every row on the CTT question page always shows its full scanner table, so a page with many open questions becomes long, and there is no way to put away a table the trader has finished reading. Let the trader hide and show the table of each row from the row's header. The order title and position summary must stay in view while the table is hidden. Tables start out shown, as they are today. The choice should belong to the question, so a row built again for the same question comes back the way it was left. With many rows, it should be clear which order each control acts on.

createContent stacks everything a row has to say into one vertical panel: the header, two row gaps, the table pane and another gap. The pane is a local variable that is added and then forgotten, so nothing in the class can reach it afterwards. The table is therefore permanently on screen for as long as the row exists, whatever the trader has already done with it. On a page with several questions, most of the height goes to tables, while the information needed to recognise an order sits in the one-line header above each of them.

The header is what makes hiding reasonable. It carries the title, coloured by buy or sell, and the position summary, so a row without its table still identifies the order. The class comment says the position observer is registered on the account data and removed by unsubscribe, and neither side of that depends on the table being visible. I leave the observer alone, so the summary goes on updating while the table is put away.

I considered building the table only when it is wanted and dropping it again on hide. That would tangle with the view's lifetime: unsubscribe disposes the view that createContent makes, so a row that had never built one would need a second path there. Turning visibility off is much smaller. The model, view and pane are created exactly as now, and only whether the pane takes part in the layout changes. The cost is that a hidden table probably still processes its updates, which is no worse than today.

The layout supports this directly. The content panel uses a vertical BoxLayout, and BoxLayout gives an invisible child no space along its axis. Hiding the pane alone would leave both gaps above it plus the one below, which looks like a hole under the header. So I keep a reference to the gap immediately above the pane and hide the two together. A collapsed row then has the header, one gap, and the closing gap that follows the table today.

For the control I want an ordinary JButton at the right end of the header, after the horizontal glue. A button can be reached from the keyboard and announces itself. I thought about a double click on the header as well, but a mouse listener on that panel would take clicks that now pass through to whatever encloses it, and the row or the page may use them. A button takes only the clicks that land on it, so it is the safer choice.

The caption says what pressing the button will do: "Hide table" while the table is shown, "Show table" while it is hidden. Ten rows would then carry ten identical captions, so the tooltip also names the order. The title is currently assembled inline with a StringBuilder from the order's title, size and security text. I move that into titleText, so the label and the tooltip share one wording and cannot drift apart.

Take an order whose title is Buy, size text 100 and security text ABC. Under the present code the label reads "Buy 100 ABC", and the table is always there. Under the new code the label still reads "Buy 100 ABC", since the three parts are joined in the same order with the same single spaces. The button beside it starts as "Hide table" with the tooltip "Hide table of Buy 100 ABC". After one press the pane and its gap are invisible, and the button reads "Show table" with the tooltip "Show table of Buy 100 ABC". A second press restores the first state.

Where to keep the choice needs more thought. A boolean on the panel is the obvious place, but CttQuestionPage creates a CTTQuestionPanel for a question item and unsubscribes panels when it is finished with them. A rebuilt row is therefore a new panel, and a flag on the old one would be lost with it; tables the trader had put away would reappear. The choice is really about the question, so I key it by question in a static set shared by all panels.

That set must not keep finished questions alive. A question also holds its panel, so a strong static reference would retain the whole row. Backing the set with a WeakHashMap avoids this, because its values are plain Booleans and nothing in it points strongly at a question. Membership means hidden, so a question that has never been touched is absent and its table is shown, which matches the present behaviour without anything having to be initialised.

WeakHashMap compares keys with equals and hashCode, so it still has to be checked that CTTQuestion keeps these stable while a question is open. If its hash code did change, the entry would no longer be found and the table would simply be shown again, a harmless failure. The set is not synchronised. Button presses arrive on the event thread, and rows are probably built there too, as Swing components should be, so I see no need for a lock.

I separate matching the components to the remembered choice from changing it. refreshTable reads the choice and sets the visibility, the caption and the tooltip. toggleTable flips the choice, calls refreshTable, then asks the row to lay itself out and repaint. createContent calls refreshTable once the pane is in place, so a new row for a question hidden earlier starts collapsed and never appears open first. There is no layout request at that point because the row is still being assembled.

The new instance fields for the pane, the gap and the button carry no initialisers. They are written by createContent, which could be reached before this class's own field initialisation has run if the superclass builds its text panel early. An explicit null there would then wipe the references. The existing positionObserver field is also declared without an initialiser, so this follows what the class already does.

There are two visible side effects to accept. Every header gains a button, and since a button is usually taller than a label, the header may grow slightly; I set its vertical margins to zero to limit that. Also, if two panels for the same question were ever on screen together, pressing one would not redraw the other until it is rebuilt. The page probably holds one row per question, so I do not add a notification path for it.

A test should build a row and check that the pane is visible and the caption reads "Hide table", then press the button and check that the pane and its gap are invisible and the caption has changed. Building a second panel for the same question should give a collapsed row, and one for a different question an open row. It should also pin the title as "Buy 100 ABC" for the example order and check that a position change still reaches the label while the table is hidden. How the page shares out the freed height is worth checking by hand.

@@ -4,12 +4,24 @@
  * by the buttons and a separator. createContent builds the table view and registers a position
  * observer on the account data. unsubscribe disposes that view and removes the observer, so it
  * must follow createContent. The yes and no buttons are enabled only while the question is
- * answered.
+ * answered. A button in the header hides the table and shows it again; the title and the position
+ * summary stay in view. The choice is kept for the question, so a new row for the same question
+ * starts the way the last one was left.
  */
 package feature.ctt;
 
+import java.awt.Component;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import jclient.CustomTable;
@@ -76,6 +88,39 @@
 	{
 		getYesButton().setEnabled(getQuestion().isAnswered());
 		getNoButton().setEnabled(getQuestion().isAnswered());
+	}
+
+	private boolean isTableHidden()
+	{
+		return hiddenTables.contains(getQuestion());
+	}
+
+	/**
+	 * Hides the table if it is shown and shows it if it is hidden. The choice is remembered for the
+	 * question, not for this panel.
+	 */
+	private void toggleTable()
+	{
+		if(isTableHidden())
+			hiddenTables.remove(getQuestion());
+		else
+			hiddenTables.add(getQuestion());
+		refreshTable();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Brings the table, the gap above it and the header button in line with the remembered choice.
+	 * The tooltip names the order, as the caption is the same on every row.
+	 */
+	private void refreshTable()
+	{
+		boolean shown = !isTableHidden();
+		tableGap.setVisible(shown);
+		tablePane.setVisible(shown);
+		toggleButton.setText(shown ? HIDE_TEXT : SHOW_TEXT);
+		toggleButton.setToolTipText(toggleButton.getText() + " of " + titleText());
 	}
 
 	protected JPanel createContent()
@@ -88,16 +133,11 @@
 		model.setView(orderPanel);
 		CustomTable table = model.createTable();
 		table.getTableHeader().setReorderingAllowed(false);
-		QuestionTablePane tablepane = new QuestionTablePane(this, table);
+		tablePane = new QuestionTablePane(this, table);
 		MessageLabel titleLabel = new MessageLabel();
 		MessageLabel positionLabel = new MessageLabel();
 		FixOrder order = getOrder();
-		StringBuilder title = new StringBuilder(order.getTitle());
-		title.append(" ");
-		title.append(order.getSizeText());
-		title.append(" ");
-		title.append(order.getSecurityText());
-		titleLabel.setText(title.toString());
+		titleLabel.setText(titleText());
 		ComponentFactory.styleHeader(titleLabel);
 		titleLabel.setForeground(order.isBuy() ? CttQuestionPage.buyColor() : CttQuestionPage.sellColor());
 		titleLabel.setFont(ComponentFactory.boldFont(titleLabel.getFont()));
@@ -113,18 +153,43 @@
 		// replaces it with the position text.
 		setLabelText(positionLabel, order.getSecurityText());
 		header.add(Box.createHorizontalGlue());
+		toggleButton = createToggleButton();
+		header.add(toggleButton);
 		refreshLabel(positionLabel);
 		JPanel content = new JPanel();
 		content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
 		content.add(header);
 		content.add(ComponentFactory.createRowGap());
-		content.add(ComponentFactory.createRowGap());
-		content.add(tablepane);
+		// This gap is hidden together with the table, so a collapsed row leaves no hole.
+		tableGap = ComponentFactory.createRowGap();
+		content.add(tableGap);
+		content.add(tablePane);
+		// The question may have had its table hidden in an earlier row.
+		refreshTable();
 		content.add(ComponentFactory.createRowGap());
 		if(CttOrderContext.mode != 0)
 			GlobalFlags.state = !GlobalFlags.state;
 			
 		return content;
+	}
+
+	/**
+	 * The header button that hides and shows the table. Its caption and tooltip are set by
+	 * refreshTable.
+	 */
+	private JButton createToggleButton()
+	{
+		JButton button = new JButton();
+		// No vertical margin, to keep the header close to the height of its labels.
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				toggleTable();
+			}
+		});
+		return button;
 	}
 
 	/** The row's text panel is this panel's content (order header and scanner table). */
@@ -160,6 +225,20 @@
 		column.add(separator);
 		column.add(ComponentFactory.createRowGap());
 		add(column, "South");
+	}
+
+	/**
+	 * The order's title, size and security separated by blanks, as shown in the header.
+	 */
+	private String titleText()
+	{
+		FixOrder order = getOrder();
+		StringBuilder title = new StringBuilder(order.getTitle());
+		title.append(" ");
+		title.append(order.getSizeText());
+		title.append(" ");
+		title.append(order.getSecurityText());
+		return title.toString();
 	}
 
 	/**
@@ -201,6 +280,20 @@
 		}
 	}
 
+	private static final String HIDE_TEXT = "Hide table";
+	private static final String SHOW_TEXT = "Show table";
+
+	/**
+	 * The questions whose table is hidden, shared by all rows. Weak, so that a finished question is
+	 * not kept alive by it.
+	 */
+	private static final Set<CTTQuestion> hiddenTables =
+		Collections.newSetFromMap(new WeakHashMap<CTTQuestion, Boolean>());
+
+	// Set by createContent; no initialisers, so that construction cannot reset them.
+	private QuestionTablePane tablePane;
+	private Component tableGap;
+	private JButton toggleButton;
 	private RegistryObserver positionObserver;
 	private QuestionTableView orderPanel;
 	final CttQuestionPage page;
